Lengths given in multiples of the width of the '0' character (primitive type 20) are measured from the element's own style even when the property being converted is property 76, the one that other font-relative lengths depend on. Types 3 and 4 take the parent as reference in that case, so the same declaration follows two different rules depending on its unit. All three font-relative types should use the parent for property 76 and the element itself for every other property, with the choice of reference kept apart from the unit arithmetic so they cannot drift apart again.

The converter handles three font-relative primitive types: 3, which is expressed relative to the layout item of property 76, 4, which is multiplied by a text measurer's units per em, and 20, which is multiplied by the measured width of the '0' character. Each needs something to be relative to, and each branch decides for itself what that is. That is where the trouble starts, because the three decisions are not the same.

Type 3 checks whether propertyId is 76. If so, it resolves property 76 on resolver.getParent(); otherwise it resolves it on the current resolver. Type 4 makes the same distinction when it builds the BoxStyle2 that selects the measurer. Type 20 makes no distinction at all: it always builds the style from the current resolver, and the comment beside it records this as a difference from the branch above without giving a reason for it.

For most properties the difference is harmless, because the current resolver is the right source anyway. It matters only when property 76 itself is being converted. The value being computed then is the very one the element's own style would need in order to choose and scale a measurer. At best the answer depends on a value that is not settled yet. At worst, if BoxStyle2 or forStyle reads property 76 through the resolver, the lookup probably comes back to the same conversion. I do not want to rely on how that plays out, since the other two types already show the intended rule.

A concrete case makes the gap visible. Take property 76 with the number 2 in type 20, a parent style whose measurer reports a '0' width of 500, and suppose the current style yields a measurer reporting 600. The present lines compute 2 times 600 and return 1200 tagged as mpt. With the parent as reference the result is 2 times 500, so 1000 mpt. The second answer depends only on the parent and not on the value being worked out.

For contrast, take some other property, say one with id 3, and the number 3 in type 20 against that same current style. The present lines give 3 times 600, so 1800 mpt, and they must go on giving 1800, because there the element's own style is the correct reference. Likewise the number 2 in type 4 on property 76, with a parent measurer reporting 1000 units per em, gives 2000 mpt both before and after. Only the combination of type 20 and property 76 moves.

The smallest possible fix would be to copy the conditional from the type 4 branch into the type 20 branch. It would correct the result, but there would then be three copies of the same decision, and one of three already went its own way. I prefer to rewrite the font-relative part so that the branches hold only arithmetic and the choice of reference lives in two small private methods next to each other.

Two methods rather than one, because the branches need two different things. Type 3 needs a LayoutItem, which getFontReferenceItem returns after resolving property 76 on the parent or on the current resolver. Types 4 and 20 need a TextMeasurer2, which getFontReferenceMeasurer returns after building the BoxStyle2 from the same choice. A single method handing back the chosen resolver is tempting, but it would make this class commit to the declared type of getParent(), which the existing expressions never need to state. Keeping each choice inside the expression that already works avoids that assumption at the price of writing the comparison twice, in adjacent methods.

The number 76 appears in these branches as a bare literal, both as the thing compared with propertyId and as the argument to resolve. Since the new methods lean on it in both roles, I give it a private constant, FONT_REFERENCE_PROPERTY. The name says what the class uses the property for. It stays private, because other classes have no need to take the id from here.

The measurer lookup itself, the walk from the context through the document and its services to the text measurers, is spelled out in full in both the type 4 and type 20 branches. It moves into getFontReferenceMeasurer and is written once. Only the style passed to forStyle depends on the parent; the document and its services still come from the current resolver, exactly as the type 4 branch has it today. I keep that deliberately, because the parent should supply the style and nothing else.

The type 3 branch keeps its shape apart from where the item comes from. It still wraps the raw number with CodeMap.ofNumber and passes it to RelativeValues.relativeTo together with the item, so the result stays a relative value rather than a multiplied-out one. Both measured branches still tag their product as mpt, and each still reads the float in its own type code. No new rounding is introduced, so fractional numbers in any of the three types behave as they do now.

One edge to keep in mind is an element with no parent. Types 3 and 4 already call getParent() for property 76 without checking it, so a top-level element presumably has a parent resolver carrying initial values. Type 20 now rests on the same assumption. It still has to be checked that getParent() is usable at the top of the tree, but if it were not, the other two types would fail there already, and a guard for one unit alone would bring back the kind of inconsistency I am removing.

Subclasses are the other audience. FontSizeMapper extends this class and hands its results on to super.postProcess, and it is probably the converter that carries id 76, so it is where the corrected reference shows up. LengthValueMapper and AngleValueMapper go through super.convertValue and see a difference only if they are created with that id. RectValueMapper builds a converter with id 0, which never matches 76. No signature that any of them uses changes, and the new methods are private.

The visible consequence is that a document setting property 76 in '0' widths can lay out at a different size than before. That is the point of the work, and it is limited to that combination. The comments need to follow: the one saying that type 20 always styles from the current resolver becomes false, and the description at the top of the file and the one on convertValue should state the parent rule, so the next font-relative unit is written against it.

A test should use a parent and a child whose measurers report different '0' widths and convert type 20 twice: once with id 76, expecting the parent's width, and once with another id, expecting the child's. The same pair for types 3 and 4 pins the rule for all three, so a later branch that picks its own reference stands out. It is also worth asserting that converting property 76 in type 20 never asks the child's resolver for property 76, since that self-dependency is the real fault and a matching number alone could hide it.

@@ -2,8 +2,9 @@
  * Turns one parsed CSS value into a layout length, choosing the conversion by the value's type
  * code and, for primitives, by the primitive type code. Fixed units become unit-tagged measures,
  * and pixel values are scaled by the device resolution. Percentages are resolved against the base
- * that getPercentBase supplies. The font-relative and viewport-relative cases go through the
- * resolver to property 76, the text measurers or the page viewport. Function values are handed to
+ * that getPercentBase supplies. Font-relative values go through property 76 or the text measurers,
+ * and take the parent as their reference when property 76 itself is converted. Viewport-relative
+ * values go through the page viewport. Function values are handed to
  * the shared FunctionEvaluator, and postProcess wraps a converted length in a ComputedLength.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converters3;
@@ -40,6 +41,11 @@
      */
     public static final int POINTS_PER_INCH = 72;
     /**
+     * The ID of the property that font-relative lengths are measured against. A converter for this
+     * property itself has to measure against the parent instead.
+     */
+    private static final int FONT_REFERENCE_PROPERTY = 76;
+    /**
      * Shared evaluator taken from FunctionEvaluator.getInstance() in the constructor; it is used
      * only for type 3 values that are FunctionValue instances.
      */
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Converts a CSS value to its corresponding layout value.
+     * Converts a CSS value to its corresponding layout value. Font-relative values (primitive types
+     * 3, 4 and 20) are measured against the parent when this converter handles property 76, and
+     * against the current element for every other property.
      * @param value CSS value.
      * @param resolver The resolver of the property.
      * @return Returns the corresponding layout value.
@@ -165,48 +173,27 @@
                         }
                     case 3:
                         {
-                            LayoutItem em = null;
-                            // When this converter itself handles property 76, the reference comes
-                            // from the parent resolver, so that property is not measured against
-                            // its own value. Other properties read property 76 from the current
-                            // resolver.
-                            if (propertyId == 76)
-                            {
-                                // resolved against the parent's value of property 76
-                                em = resolver.getParent().resolve(76).getLayoutItem();
-                            }
-                            else
-                            {
-                                em = resolver.resolve(76).getLayoutItem();
-                            }
-
-                            // The raw number is wrapped as a value relative to that item rather
-                            // than multiplied out here.
+                            // The raw number is wrapped as a value relative to the reference item
+                            // rather than multiplied out here.
                             return (LengthValue)RelativeValues.relativeTo(
                                 CodeMap.ofNumber(primitive.getFloatValue(3)),
-                                em);
+                                getFontReferenceItem(resolver));
                         }
                     case 4:
                         {
-                            // The same parent rule for property 76 applies to the style that
-                            // selects the text measurer. The number is then multiplied by the
-                            // measurer's units per em and tagged as mpt.
-                            BoxStyle2 box = propertyId == 76
-                                             ? new BoxStyle2(resolver.getParent())
-                                             : new BoxStyle2(resolver);
-                            TextMeasurer2 textMeasurer = resolver.getContext().getDocument().getServices().getTextMeasurers().forStyle(box);
+                            // The number is multiplied by the reference measurer's units per em
+                            // and tagged as mpt.
+                            TextMeasurer2 textMeasurer = getFontReferenceMeasurer(resolver);
                             return Measure.fromUnit(primitive.getFloatValue(4)
                                                * textMeasurer.getUnitsPerEm(), "mpt");
                         }
                     case 20:
                         {
-                            // Unlike the branch above, this one always styles the measurer from
-                            // the current resolver, and it multiplies by the width of the '0'
+                            // Same reference as type 4, but multiplied by the width of the '0'
                             // character.
-                            BoxStyle2 box = new BoxStyle2(resolver);
-                            TextMeasurer2 textMeasurer = resolver.getContext().getDocument().getServices().getTextMeasurers().forStyle(box);
+                            TextMeasurer2 textMeasurer = getFontReferenceMeasurer(resolver);
                             return Measure.fromUnit(primitive.getFloatValue(20)
-                                              * textMeasurer.getCharWidth('0'), "mpt");
+                                               * textMeasurer.getCharWidth('0'), "mpt");
                         }
                     case 19:
                         // The parent context's viewport is cast to PageViewport. The number is
@@ -241,6 +228,34 @@
     }
 
     /**
+     * Gets the layout item that type 3 values are relative to.
+     * @param resolver The resolver of the property.
+     * @return The parent's item when property 76 itself is converted, otherwise the current one.
+     */
+    private LayoutItem getFontReferenceItem(PropertyResolver resolver)
+    {
+        // Property 76 must not be measured against its own value.
+        return propertyId == FONT_REFERENCE_PROPERTY
+            ? resolver.getParent().resolve(FONT_REFERENCE_PROPERTY).getLayoutItem()
+            : resolver.resolve(FONT_REFERENCE_PROPERTY).getLayoutItem();
+    }
+
+    /**
+     * Gets the text measurer that type 4 and type 20 values are multiplied with.
+     * @param resolver The resolver of the property.
+     * @return The measurer for the parent's style when property 76 itself is converted, otherwise
+     * the measurer for the current style.
+     */
+    private TextMeasurer2 getFontReferenceMeasurer(PropertyResolver resolver)
+    {
+        // Only the style follows the parent rule; the services come from the current context.
+        BoxStyle2 box = propertyId == FONT_REFERENCE_PROPERTY
+            ? new BoxStyle2(resolver.getParent())
+            : new BoxStyle2(resolver);
+        return resolver.getContext().getDocument().getServices().getTextMeasurers().forStyle(box);
+    }
+
+    /**
      * Post processes the specified value.
      * @param input The input value.
      * @param resolver The resolver of the property.
